Trait groups can only be requested for one language, fixed when the request is made. When the user switches language on an open screen, the caller has to stop the running load, start another and work out for itself which language a late result belongs to. Getting that wrong shows traits in the old language.

Let a caller hand over a changing language once and receive trait groups for whichever language is current. A superseded load should stop, repeating the same language should not load again, and every result should say which language it was requested in. Single-language requests must keep working as they do.

Today `execute` takes a `GetTraitGroupsParams`, whose only content is a final `language` string, and returns the flow of a newly built `TraitGroupsCollector`. The language is therefore settled before collection begins. Nothing in that flow can react to a later choice, and the emitted type, `Result<List<TraitGroup>>`, has no place at its outer level for the language that was asked for.

The language does matter to the outcome: the collector fetches the customer and then passes `request.language` to the personal data repository. A profile view model holds this use case, and a profile screen is probably where someone would notice stale text after a switch. Whether that view model already restarts its own collection still has to be checked, but any caller wanting this behaviour has to build it around `execute`, and the ordering is easy to get wrong.

I want the switching to live beside `execute`, in a second entry point, `executeForLanguages`, that takes a flow of language strings. Making `language` mutable inside the params would not help, because a running load would never look at it again. Changing what `execute` returns would break whoever consumes it. A separate method leaves the signature and body of `execute` alone, and reusing `execute` for each language means both routes load in exactly the same way.

For the switching itself I choose `FlowKt.flatMapLatest` over a concatenating or merging operator. Concatenation would make the new language wait for the old load to finish, and merging would let both race. The latest variant cancels the previous inner flow when another language arrives. In front of it, `distinctUntilChanged` drops consecutive repeats, so a settings source that re-emits its value does not trigger another customer and trait request. All of this comes from the coroutines flow package the class already imports `Flow` from, so the only new import is `FlowKt`.

Cancellation alone does not remove every stale result. `flatMapLatest` buffers its output, so with a slow collector a result in the old language can already be waiting when the language changes, and it is still delivered. That is why I pair each result with its language in a small `LanguageTraitGroups` holder instead of emitting the bare `Result`. A screen can compare `language` with its current choice and ignore anything outdated. The holder has no equality of its own, so two instances compare by identity; consumers should compare its fields.

Take languages arriving as "en", "en", "de", with the switch to "de" coming while "en" is still loading. With only `execute`, a caller invoking it for each value builds three collectors, and if it forgets to cancel, the "en" result may land after the "de" one with nothing in the pair of results to tell them apart. With `executeForLanguages`, the second "en" is dropped, one "en" load starts, "de" cancels it, and the results that follow carry "de". For the sequence "en", "EN" the strings differ, so both are loaded; I keep that case-sensitive, since the string goes to the repository as it stands and I should not decide here that two spellings are equivalent.

One consequence needs stating in the method's comment: if a load fails, emitting the same language again does not retry it, because it counts as a repeat. A retry means collecting the flow anew. Completion follows from the operators: the combined flow ends once the language flow has ended and the last load is done. The lambdas passed from Java receive a continuation they never use; since they do not suspend, returning their value directly is valid for a suspending function type.

Tests should drive the language flow by hand with fake repositories. They should pin down that a repeated language causes one load, that a switch during a suspended load cancels it and yields only the new language, that "en" followed by "EN" loads twice, and that each `LanguageTraitGroups` carries the string that was requested together with the untouched `Result`. A plain `execute` call should also be checked to emit bare results, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Loads the trait groups for a language as a flow of Result<List<TraitGroup>>. It holds the
  * customer and personal data repositories, which TraitGroupsCollector reaches through this object,
- * and GetTraitGroupsParams carries only the language string.
+ * and GetTraitGroupsParams carries only the language string. When the language can change during
+ * collection, executeForLanguages follows it and emits LanguageTraitGroups, which pair each result
+ * with its language.
  */
 package app.domain.cases;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.model2.Result;
 import java.util.List;
 import app.model2.TraitGroup;
@@ -25,6 +28,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalDataRepository, "personalDataRepository");
         this.customerRepository = customerRepository;
         this.personalDataRepository = personalDataRepository;
+    }
+
+    /**
+     * One result together with the language it was requested in, as executeForLanguages emits it.
+     */
+    public static final class LanguageTraitGroups {
+        public final String language;
+        public final Result<List<TraitGroup>> result;
+
+        public LanguageTraitGroups(String language, Result<List<TraitGroup>> result) {
+            super();
+            this.language = language;
+            this.result = result;
+        }
     }
 
     public static final class GetTraitGroupsParams extends com.google.gson.internal.l_2 {
@@ -68,4 +85,25 @@
         // and the params.
         return new TraitGroupsCollector(this, params).execute();
     }
+
+    /**
+     * The trait groups in whichever language was emitted last. A new language cancels the load
+     * that is still running for the previous one. The same language twice in a row is loaded once,
+     * so repeating it does not retry a failed load; collect the flow again for that.
+     */
+    public final Flow<LanguageTraitGroups> executeForLanguages(Flow<String> languages) {
+        // flatMapLatest buffers its output, so a slow collector can still receive a result for the
+        // previous language after a switch. LanguageTraitGroups.language tells the two apart.
+        return FlowKt.flatMapLatest(
+            FlowKt.distinctUntilChanged(languages),
+            (language, continuation) -> executeWithLanguage(new GetTraitGroupsParams(language)));
+    }
+
+    /** Same load as execute, with params.language attached to every result. */
+    private Flow<LanguageTraitGroups> executeWithLanguage(GetTraitGroupsParams params) {
+        // The lambda never suspends, so it returns its value and leaves the continuation alone.
+        return FlowKt.map(
+            execute(params),
+            (result, continuation) -> new LanguageTraitGroups(params.language, result));
+    }
 }
